Devices imported from an HWI export often come through with no name at all. The importer takes a device's display name only from its WebKeypadName element. When that element is missing or empty, the device ends up with a null name, even though the Device carries its own Name in the export. Such keypads then show up unnamed wherever device names are displayed. Please make the import fall back to the Device's own Name when WebKeypadName gives nothing usable, so every device that has a name in the export gets one. Where WebKeypadName has real text, it should still win.

Today parseDevice starts each HWIDevice with a null name. The only place it sets a name is the WebKeypadName branch, which passes whatever getNextText returns straight to setName. The comment above the constructor says so plainly: a plain Name child of a Device is not matched. getNextText advances exactly one event, so an empty WebKeypadName element lands on the end tag and yields null, and the device is explicitly given a null name. A device with no WebKeypadName element at all never has setName called, so it keeps the null from construction. The Device's own Name text is passed over, because the loop only acts on tags it recognises.

The fix rests on that Name element. The parser already keeps button names apart from device names by structure: parseButtons consumes the whole Buttons element, so a button's Name never reaches parseDevice's loop. A Name start tag seen in parseDevice is therefore very probably the device's own name, or at worst a name from some other unhandled child subtree. To lean towards the device's own one, I keep only the first usable Name seen. A later Name only fills the slot if the earlier ones were empty.

I considered overwriting the device name as soon as a Name tag arrives, the way WebKeypadName does. That makes the result depend on element order and could clobber a good keypad name. Instead I remember the Name text in a local fallback and decide only once the Device has been read. If deviceName, the local the WebKeypadName branch already fills, is null or blank, and the fallback has text, the fallback is applied. Otherwise nothing changes, so a real WebKeypadName always wins.

I put that decision after the loop, just before the return, not inside the Device end-tag branch. parseDevice has two ways out. One is the normal end tag. The other is the break taken when Address is empty, which leaves the parser inside the Device. Such devices are dropped by parseDevices anyway because their address is null. Still, placing the fallback after the loop means it applies on both exits, and the rule holds for every device the method returns.

Blank handling needs a small helper. A whitespace-only WebKeypadName comes back from getText as whitespace, not null, and would otherwise count as a real name. I treat null, empty and whitespace-only text as missing, for both the keypad name and the fallback. If neither source has text, the device keeps exactly what it has today: null, or the blank keypad text as read. So devices without any usable name are no worse off. The helper is private and specific to this parser, next to isLevelEditableDeviceType.

Two examples. Take a Device with Name "Kitchen Entry" and an empty WebKeypadName element. Today getNextText returns null for the keypad name and the device's name is null. Under the new lines the name becomes "Kitchen Entry". Now take a Device with Name "Keypad 1" and WebKeypadName "Foyer". Today the name is "Foyer", and it stays "Foyer", because deviceName is not blank and the fallback is never applied.

Little else changes. The device's identity, address, web-enabled check and level-editing registration in parseDevices are untouched. Only the name a kept device carries can now be non-null or non-blank where it used to be null or blank. The comment above the HWIDevice constructor becomes false and must be rewritten to describe the fallback. No element name constant is needed, since NAME_ELEMENT_NAME already exists and matches exactly and case-sensitively, as everywhere else in the file.

A test should pin down several cases. A Device with only a Name gets that name. A Device whose WebKeypadName has text keeps it regardless of Name. A whitespace-only WebKeypadName with a Name present yields the Name. A Device with neither keeps a null name. A Name inside a Button never becomes the device's name. One more case covers a Device whose Name element is empty followed by a second Name with text, confirming that the first usable one is taken.

@@ -529,9 +529,12 @@
 		String currentTagName;
 		String deviceName = null;
 		String type;
-		// The name starts as null and is later taken from WebKeypadName; a plain Name child of a
-		// Device is not matched here.
+		// The name starts as null and is later taken from WebKeypadName. When that is missing,
+		// empty or blank, the Device's own Name child is used instead; if neither gives usable
+		// text the device keeps whatever WebKeypadName supplied, or null.
 		HWIDevice currentDevice = new HWIDevice(currentDeviceGroup, null);
+		// First non-blank Name child seen under the Device, kept as the fallback display name.
+		String fallbackName = null;
 		
 		while(!stop)
 		{
@@ -546,6 +549,14 @@
 				{
 					int referenceID = Integer.parseInt(getNextText(xpp));
 					currentDevice.setID(referenceID);
+				}
+				else if (currentTagName.equals(NAME_ELEMENT_NAME))
+				{
+					// Button names never get here because parseButtons consumes the whole
+					// Buttons element; only the first usable Name is kept.
+					String name = getNextText(xpp);
+					if (isBlank(fallbackName) && !isBlank(name))
+						fallbackName = name;
 				}
 				else if (currentTagName.equals(ADDRESS))
 				{
@@ -607,6 +618,11 @@
 				}
 			}
 		}
+		// Applied after the loop so it also covers the early exit for an empty Address.
+		if (isBlank(deviceName) && !isBlank(fallbackName))
+		{
+			currentDevice.setName(fallbackName);
+		}
 		return currentDevice;
 	}
 	
@@ -904,6 +920,16 @@
 	}
 	
 	/**
+	 * Tells whether a name read from the export carries no usable text.
+	 * @param name the text to check, possibly null
+	 * @return true for null, empty or whitespace-only text
+	 */
+	private boolean isBlank(String name)
+	{
+		return name == null || name.trim().length() == 0;
+	}
+	
+	/**
 	 * Advances exactly one event. For <X>text</X> it lands on the TEXT event and returns the text.
 	 * For an empty element it lands on the END_TAG, where getText returns null, which is why
 	 * callers treat null as an empty value. The caller's next loop step then moves past whichever
